When a FileReference is read back, the flag byte after the component key is only checked for the decorator flag. Any other bit is silently ignored, although it means the bytes that follow are not what the reader expects. The reader then carries on at the wrong position and returns a plausible but wrong object. Reading such a record should fail at once with an IOException that names the offending bits and the format version. Records written today must read as before, and the written bytes must not change. The rule for when the no-valid-file boolean is present should be stated only once.

The record is positional. After the component key comes one flag byte, then a decorator if the flag announces it, then a boolean for versions from 4.2.0 on. Nothing in these lines records a length or a marker for any of those parts, so the flag byte is the only hint the reader gets about what comes next.

Today deserialize takes that byte straight from dataInput.readByte() and asks one question of it: is fileDecoratorFlag set? The other seven bits are never looked at. If one of them is set, either the stream is already out of step or something wrote a part this reader does not know. In both cases the following bytes cannot be trusted, yet the method goes on.

Take a 4.2.0 record whose flag byte is 0x02. The decorator test is false under the present lines, so no decorator is resolved, and the very next byte is consumed as the no-valid-file boolean. The caller receives a FileReference that looks healthy. If bit 0x02 stood for extra data, whatever is read after this object starts in the middle of it, and the failure shows up somewhere unrelated, if at all. With the check in place, the same byte gives an IOException saying that flags 0x02 are unknown in flag byte 0x02, together with the format version.

A second input is 0x03. Now the decorator flag is set as well, so the present code resolves a decorator and then reads the boolean, still without a word about the other bit. Under the new lines the unknown part is 0x03 with the known bit masked out, which is 0x02, and the exception is thrown before the decorator is touched. That order matters, because resolving a decorator from misaligned bytes probably produces a far more confusing error of its own.

The check cannot hurt records this class writes. serialize starts from 0x0 and only ever sets the decorator flag, so its output is 0x00 or 0x01. Both pass the mask and take exactly the path they take now. I leave the writer's output alone: same parts, same order, same values. What still has to be checked is whether any other writer of this format ever put a different bit there; judging from this serializer that is unlikely, and such a record would be misread today anyway.

IOException is the right type here. deserialize already declares it, so callers have to deal with it already, and a malformed stream is an input problem, not a programming error. An unchecked exception would slip past handlers that are probably written for broken streams. Logging and carrying on would keep the real defect, since the position in the stream is still wrong afterwards.

I could write the mask inline next to the read, but then whoever adds a second flag has to know that the reader will refuse it. So I put the set of accepted flags in a constant right beside the flag itself, with a comment saying that a new flag has to be listed there. The flag field is also a mutable static at present, which makes no sense for a value that defines a stored format, so it becomes final and takes a constant's name. It is private, so nobody outside is affected.

Sign extension needs a little care. The byte is signed, so 0x80 arrives as -128, and printing it directly as an int in hex would give ffffff80. Masking with 0xFF before removing the known bits keeps the arithmetic and the message within one byte, so 0x80 is reported as 0x80 and 0xff reports 0xfe as unknown. The method still returns the original byte, so isFlagSet gets the same type as before.

The version condition for the no-valid-file boolean is the other thing both directions must agree on, and it is spelled out twice, once in the reader and once in the writer. If someone adjusts one copy, the reader is off by a byte, which is the same kind of silent drift the flag check is meant to expose. One private method that answers the question for both sides removes that possibility. The threshold stays at version_4_2_0_release, inclusive as it is now.

It is tempting to work that answer out once in the constructor and keep it in a field. That would break registration: the factory registers this serializer with a null version for the format starting at 3.5.0 and creates versioned instances later, probably through newInstance. Asking a null version anything in the constructor would throw. So the method evaluates the condition when a record is actually read or written, just as the present lines do.

I stop short of checking more than the flag byte. The trailing boolean could in theory also hold an odd value, but how readBoolean treats that belongs to the input implementation, and reading it some other way could change accepted input. The boolean does not steer how many bytes are read in these lines either, so a strange value there does no comparable harm.

Tests should pin four things. A reference with and without a decorator survives a round trip both below and at 4.2.0. The bytes written for those cases are the same as before. Flag bytes 0x02, 0x03 and 0x80 each raise an IOException whose message contains the unknown bits, and for 0x03 the resolver is never asked for a decorator. Finally, constructing the serializer with a null version still succeeds, since registration relies on it.

@@ -3,7 +3,9 @@
  * follows, then the decorator when present. For streams at or above version_4_2_0_release, a
  * no-valid-file boolean comes last. The component key and decorator are written and read through
  * the emitter and resolver, so the decorator's own layout comes from its serialization. Reader and
- * writer walk these parts in the same order and apply the same version test.
+ * writer walk these parts in the same order and share one version test. Nothing in the record gives
+ * the length of a part, so the reader refuses a flag byte with unknown flags instead of reading on
+ * at a wrong position.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -28,9 +30,15 @@
 
 	/**
 	 * The only flag used here. It is set when getFileDecoratorForSerialization returns a
-	 * decorator.
+	 * decorator, whose bytes then follow the flag byte.
 	 */
-	private static byte fileDecoratorFlag = 1;
+	private static final byte FILE_DECORATOR_FLAG = 1;
+
+	/**
+	 * All flags that serialize can write. A new flag has to be listed here as well, otherwise
+	 * deserialize rejects every record that carries it.
+	 */
+	private static final int KNOWN_FLAGS = FILE_DECORATOR_FLAG;
 
 	/**
 	 * Constructor
@@ -42,6 +50,12 @@
 		super(currentVersion);
 	}
 
+	/**
+	 * Reads one record in the layout that serialize writes.
+	 * 
+	 * @throws IOException
+	 *             if reading fails, or if the flag byte contains a flag that is not known here
+	 */
 	@Override
 	public FileReference deserialize(DataInputInterface dataInput, ResolverType resolver) throws IOException {
 		// The component key is read first and passed to the constructor, because serialize writes
@@ -49,15 +63,14 @@
 		FileReference pointer = new FileReference(resolver.resolveComponentKey(dataInput));
 
 		// Optional file decorator
-		byte flags = dataInput.readByte();
+		byte flags = readKnownFlags(dataInput);
 
 		// Without the flag no decorator bytes follow, and setFileDecorator is not called.
-		if (isFlagSet(flags, fileDecoratorFlag)) {
+		if (isFlagSet(flags, FILE_DECORATOR_FLAG)) {
 			pointer.setFileDecorator(resolver.resolveFileDecorator(dataInput));
 		}
 
-		// field was introduced with 4.2.0
-		if (currentVersion.isVersionGreaterOrEqual(Version.version_4_2_0_release)) {
+		if (hasNoValidFileField()) {
 			// Older streams lack this boolean, so setNoValidFile is skipped for them.
 			pointer.setNoValidFile(dataInput.readBoolean());
 		}
@@ -78,7 +91,7 @@
 		FileDecorator fileDecoratorForSerialization = resource.getFileDecoratorForSerialization();
 
 		if (fileDecoratorForSerialization != null) {
-			flags = setFlag(flags, fileDecoratorFlag);
+			flags = setFlag(flags, FILE_DECORATOR_FLAG);
 		}
 
 		// flags
@@ -89,9 +102,9 @@
 			emitter.emitFileDecorator(dataOutput, fileDecoratorForSerialization);
 		}
 
-		// Written only for 4.2.0 and later, matching the reader's check. In older-format streams
-		// the record ends after the decorator.
-		if (currentVersion.isVersionGreaterOrEqual(Version.version_4_2_0_release)) {
+		// Written under the same condition as it is read. In older-format streams the record ends
+		// after the decorator.
+		if (hasNoValidFileField()) {
 			dataOutput.writeBoolean(resource.isNoValidFile());
 		}
 	}
@@ -102,4 +115,39 @@
 		return new FileReferenceSerializer35<EmitterType, ResolverType>(serVersion);
 	}
 
+	/**
+	 * Reads the flag byte and rejects it if any flag outside of KNOWN_FLAGS is set. Such a flag
+	 * means that the bytes after it cannot be interpreted.
+	 * 
+	 * @param dataInput
+	 *            the input, positioned at the flag byte
+	 * @return the flag byte as it was read
+	 * @throws IOException
+	 *             if reading fails or an unknown flag is set
+	 */
+	private byte readKnownFlags(DataInputInterface dataInput) throws IOException {
+		byte flags = dataInput.readByte();
+
+		// The byte is signed, so it is reduced to its eight bits before it is tested and printed.
+		int unsignedFlags = flags & 0xFF;
+		int unknownFlags = unsignedFlags & ~KNOWN_FLAGS;
+
+		if (unknownFlags != 0) {
+			throw new IOException(String.format(
+				"Unknown flags 0x%02x in flag byte 0x%02x of a FileReference, format version %s",
+				unknownFlags, unsignedFlags, currentVersion));
+		}
+		return flags;
+	}
+
+	/**
+	 * The no-valid-file boolean was introduced with 4.2.0. This is evaluated per record and not in
+	 * the constructor, because the version may be null there.
+	 * 
+	 * @return whether records of the current version end with the no-valid-file boolean
+	 */
+	private boolean hasNoValidFileField() {
+		return currentVersion.isVersionGreaterOrEqual(Version.version_4_2_0_release);
+	}
+
 }
